The end-of-video countdown keeps running while the viewer's finger is already down on one of its buttons. Someone who presses "Cancelar" in the last second and lifts a moment too late gets the next video anyway, because the counter reaches zero before the tap completes. While play or cancel is being pressed, the countdown and its progress ring should hold still. If the finger slides away without completing the tap, both should continue from where they stopped, not start over. An untouched countdown must still take ten seconds, look as it does now, and finish only once.

The countdown is driven by two effects, both keyed on countdownValueDecrescent. One waits a second and takes one off the counter, or calls onCountDownFinish when nothing is left. The other adds ten steps of 0.01f to the ring during that second. Neither knows anything about the buttons, so the only thing that can stop the clock is the whole composable going away.

That matters because a click counts on release, not on touch. Between finger down and finger up the viewer has already decided, but onClickCancel has not run yet. Say the press on "Cancelar" lands 9.6 seconds in and lifts at 10.2. The label reads 1s at touch, the run for key 1 sets the counter to 0 at about 10.0, and the next run calls onCountDownFinish. The viewer asked to stop and gets the opposite. On the play button the same overlap can end the countdown in the middle of a tap that was about to start playback itself.

The information I need is nearly there already. Both clickable modifiers take a MutableInteractionSource, which reports presses, but each source is created right beside its button and nothing reads it. If I create the two sources at the top of the composable, collectIsPressedAsState turns each into a state, and the countdown can hold while either is true. That function lives in the same foundation interaction package as MutableInteractionSource, so it needs one import and no new dependency. The signature of AutoNextCountDown stays as it is.

The smallest approach would add the pressed state as another key on the two existing effects. I don't like what that does on resume. Cancelling the one-second delay throws away the part already waited, so a press that slides off at 9.6 seconds would buy a full new second, and repeated touches could stretch the countdown a lot. The ring would be worse: its effect adds to the previous value, so restarting it within the same second would add ten more steps on top of those already drawn, and ring and label would drift apart.

So I keep one piece of state, elapsedTenths, running from 0 to 100, and derive both displays from it. The label is 10 minus the whole seconds elapsed. The ring is the elapsed tenths plus one, capped at 100, over 100f. The plus one is deliberate: today each ring step is applied before its 100 ms delay, so the ring starts at 0.01 and fills about a tenth early. At tenth 55 the label gives 5 and the ring 0.56, which is what the present effects reach at that moment apart from float rounding.

With that, the ticking effect is keyed only on whether a button is held. When a press begins, the effect restarts, sees the hold and does nothing; when the press ends without a click, it restarts and carries on from the stored tenth. In the earlier example the count stays at about 96, the label at 1s and the ring at 0.97. Lifting inside the button runs onClickCancel as usual. Sliding off lets the remaining four tenths run, and the countdown finishes roughly 0.4 seconds later. At most the unfinished part of one tenth is waited again.

Calling onCountDownFinish at the end of the ticking loop would be a trap. That effect restarts on every press and release, so if the overlay lingered for a moment after zero, one more touch would report the finish again. I leave the finish in its own effect keyed on countdownValueDecrescent. That value becomes 0 at tenth 100 and never changes afterwards, so the callback runs once, as it does now, and the effect launched at zero uses the callback current at that point.

Some limits remain. The press has to travel through the interaction source and a recomposition before the loop stops, so a touch in the last few milliseconds can still lose. Holding a finger down indefinitely holds the countdown indefinitely, which is the point. Counting in a hundred short delays instead of ten long ones may add slightly more scheduling slack over the ten seconds; I consider that harmless for a label shown in whole seconds.

The comments need care too. The one beside the play button explains why taps show no ripple, and that still holds, but the source is no longer created there. The doc comment on the composable should mention the hold, since it changes when onCountDownFinish can arrive.

A Compose test with a controlled clock should pin four things. An untouched countdown calls onCountDownFinish once after ten seconds. A press on "Cancelar" at 9.6 seconds, held well past ten and then released, calls onClickCancel and never the finish. The same press cancelled instead of released finishes about 0.4 seconds after it ends. And a press and release after zero, with the composable still present, does not produce a second finish.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -160,7 +161,8 @@
 
 /**
  * Draws the countdown screen over the thumbnail of item and calls onCountDownFinish once the
- * counter reaches 0 with no tap.
+ * counter reaches 0 with no tap. The count holds while play or cancel is pressed, and goes on from
+ * the same tenth of a second if the press ends without a click.
  */
 @Composable
 fun AutoNextCountDown(
@@ -170,37 +172,38 @@
     onClickCancel: () -> Unit,
     onCountDownFinish: () -> Unit
 ) {
-    // Seconds left, counting 10 down to 0; remembered, so it restarts at 10 only when this
-    // composable leaves composition and enters it again.
-    var countdownValueDecrescent by remember { mutableStateOf(10) }
-    // Progress ring value, growing from 0f toward 1f through the second effect.
-    var countdownValueCrescent by remember { mutableStateOf(0f) }
+    // Tenths of a second counted so far, 0 up to 100; remembered, so it restarts at 0 only when
+    // this composable leaves composition and enters it again.
+    var elapsedTenths by remember { mutableStateOf(0) }
+    // Seconds left, counting 10 down to 0.
+    val countdownValueDecrescent = 10 - elapsedTenths / 10
+    // Progress ring value, one step ahead of the count: 0.01f at the start, 1f from tenth 99 on.
+    val countdownValueCrescent = minOf(elapsedTenths + 1, 100) / 100f
+
+    // Created here rather than beside the buttons, so a press on either can hold the countdown.
+    val playInteractionSource = remember { MutableInteractionSource() }
+    val cancelInteractionSource = remember { MutableInteractionSource() }
+    val isPlayPressed by playInteractionSource.collectIsPressedAsState()
+    val isCancelPressed by cancelInteractionSource.collectIsPressedAsState()
+    val isHeld = isPlayPressed || isCancelPressed
     val context = LocalContext.current
 
-    // Keyed on the counter, so each decrement restarts this effect and it acts as a one-second
-    // tick. Example: the run for 10 waits 1 s and sets 9, and so on until the run for 1 sets 0
-    // after about 10 s; the run for 0 calls onCountDownFinish.
-    LaunchedEffect(key1 = countdownValueDecrescent) {
-        if (countdownValueDecrescent > 0) {
-            delay(1000L)
-            countdownValueDecrescent = countdownValueDecrescent.minus(1)
-        } else {
-            // Runs once when the key reaches 0; nothing here changes the key after that, so the
-            // effect does not run again.
-            onCountDownFinish()
+    // Keyed on the hold, so a press cancels the running tick and its end resumes the count from
+    // the stored tenth.
+    LaunchedEffect(key1 = isHeld) {
+        if (!isHeld) {
+            while (elapsedTenths < 100) {
+                delay(100L)
+                elapsedTenths++
+            }
         }
     }
 
-    // Each countdown second advances the progress ring by 0.1 in ten steps.
+    // Kept apart from the ticking effect, which restarts on every press: this key stays at 0 once
+    // reached, so the finish is reported only once.
     LaunchedEffect(key1 = countdownValueDecrescent) {
-        // Each step is applied before its 100 ms delay, so all ten land by about 900 ms, ahead of
-        // the decrement at 1000 ms that restarts this effect. Ten runs, for keys 10 down to 1,
-        // bring the ring to about 1f, and this check keeps later runs from adding past full.
-        if (countdownValueCrescent < 1f) {
-            repeat(10) {
-                countdownValueCrescent += 0.01f
-                delay(100L)
-            }
+        if (countdownValueDecrescent == 0) {
+            onCountDownFinish()
         }
     }
 
@@ -262,13 +265,12 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Used with indication = null so taps show no ripple; the cancel button and every
-            // click area below do the same.
-            val interactionSource = remember { MutableInteractionSource() }
+            // indication = null so taps show no ripple; the cancel button and every click area
+            // below do the same.
             Box(
                 modifier = Modifier
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = playInteractionSource,
                         indication = null
                     ) {
                         onClickPlay()
@@ -299,7 +301,7 @@
                 modifier = Modifier
                     .height(48.dp)
                     .width(97.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() },
+                    .clickable(interactionSource = cancelInteractionSource,
                         indication = null,
                         onClick = { onClickCancel() }),
                 contentAlignment = Alignment.Center
